A sliding bar's background and foreground colors can be set as ints or as expressions, but a plain color string such as "#FF3366" that reaches the string attribute path is silently dropped. The attribute is still reported as handled, so nothing flags the mistake, and the bar quietly falls back to its default colors. Literal color strings for the background and color attributes should be honoured like int values: applied when parsing finishes, with later values for the same key winning. Strings that are not a recognisable color should keep today's behaviour and be ignored.

Right now the string overload of setAttribute does only one useful thing for the two color keys. When the base class does not claim the key and Utils.isEL(value) accepts the string, it registers the key with mViewCache as a TYPE_COLOR item so the real value arrives later through data binding. When isEL rejects the string, nothing happens: no field is set and nothing is logged. The overload then falls through to ret = true, so the key counts as handled.

That is the gap. Anything that feeds the component a color as text, for example a template attribute written as a literal or code that sets attributes by string, loses that color. backgroundColor and foregroundColor stay at 0. Then onParseValueFinished() calls barView.setColor(0, 0), and as the int overload's own comment says, setColor swaps an unset 0 for its default. The caller asked for a specific color, sees the default, and gets no sign of why.

The int overload already has the behaviour I want. It stores the value in backgroundColor or foregroundColor and leaves the actual apply to onParseValueFinished(). So the natural fix is for the string overload to turn a literal color into an int and store it in the same field. Everything after that point, the single setColor() call and the default for 0, stays exactly as it is. I do not want to call setColor directly from the string path. That would apply colors in two places and could leave the bar showing a half-updated pair if only one of the two keys arrives as a string.

For parsing I will use android.graphics.Color.parseColor. It is part of the platform, it accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for anything it does not recognise. I will wrap it in a small private static helper that returns an Integer. The helper returns null for a null string, a string that is empty after trimming, or a string parseColor rejects. Each case in the switch then stores the value only when the helper returns non-null. Trimming costs nothing and saves a stray space from turning a valid color into a rejected one. Catching only IllegalArgumentException keeps the helper from hiding unrelated failures.

Expressions still take priority. The isEL check stays first, and the literal parse happens only in its else branch. So a string that is probably meant as a binding expression is never handed to parseColor, and the view-cache registration works as before. Strings that parse to nothing keep today's result: the key is reported handled and the field is not touched. I keep that on purpose, because returning false now would change what callers of setAttribute see for inputs that work today.

Some examples. Suppose the background key arrives as the string "#FF3366" and the base class does not handle it. If isEL rejects it, as it probably does for a plain hex literal, then today backgroundColor stays 0 and the bar gets its default background. With the change, parseColor gives 0xFFFF3366. That goes into backgroundColor, and setColor receives it when parsing finishes. Now suppose the color key arrives as "notacolor". Today it is ignored. With the change, parseColor throws, the helper returns null, foregroundColor is left alone, and the result is the same as today.

There are edge cases. A literal that parses to 0, such as "#00000000", stores 0, and setColor will still treat that as unset and use its default. That matches what happens today when the int 0 arrives through the other overload, so I leave it alone rather than change setColor's contract from this class. If the same key arrives once as an int and once as a literal string, whichever comes last wins, because both write the same field. That fits "later values for the same key win."

Several comments have to change so they stay true. The class header says colors arrive through the setAttribute overloads and are held in fields. It should now say that ints and literal strings are both stored, while expressions go through the view cache. The comment at the top of the string overload says the key is reported handled "either way". It needs to describe the three outcomes: registered, stored, or ignored. The int overload's comment says colors are "only stored here". That is no longer true, so it should say they are stored here or by the string overload and still pushed in onParseValueFinished(). The new helper needs its own short doc, and the Color import is added next to the existing View import.

I considered adding public setters for the two colors instead. But that adds API surface and would still leave string attributes silently dropped. It would also push setters for the same keys through a second route beside the attribute mechanism the framework already uses. Fixing the string overload closes the actual hole.

A test should check several things. A literal "#FF3366" on the background key, followed by onParseValueFinished(), should pass 0xFFFF3366 as the first argument of setColor. A literal on the color key should end up as the second argument. An unparseable string should leave both colors at 0 while setAttribute still returns true. An expression string should still be registered with the view cache and should not set a field. An int after a literal for the same key should win.

@@ -1,12 +1,15 @@
 /*
  * Wraps a SlidingBarImpl scroll bar as a VirtualView component, forwarding measure and layout to
  * that native view and reporting its measured size. Background and foreground colors arrive
- * through the setAttribute overloads, are held in fields, and are applied in a single setColor()
- * call from onParseValueFinished(). This class has no binding method of its own;
+ * through the setAttribute overloads, either as ints or as literal color strings such as
+ * "#RRGGBB" or "#AARRGGBB", are held in fields, and are applied in a single setColor() call from
+ * onParseValueFinished(). Expression strings are registered with the view cache instead, so
+ * their values arrive later through the int overload. This class has no binding method of its own;
  * bindRecyclerView() is on the native view.
  */
 package com.qualerel.andorid.virtualview.view.scroller;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.libra.Utils;
@@ -89,8 +92,9 @@
     @Override
     protected boolean setAttribute(int key, String value) {
         // Keys the base class handles take priority. For the two color keys, a value accepted by
-        // Utils.isEL is registered with the view cache as a color item, and the key is reported
-        // handled either way.
+        // Utils.isEL is registered with the view cache as a color item; otherwise a literal color
+        // string is stored like an int value, and one that cannot be parsed is ignored. The key
+        // is reported handled in every case.
         boolean ret = super.setAttribute(key, value);
         if(!ret) {
             switch (key) {
@@ -100,11 +104,21 @@
                     // A background color string is registered only under the background key.
                     if (Utils.isEL(value)) {
                         mViewCache.put(this,StringBase.STR_ID_background,value,Item.TYPE_COLOR);
+                    } else {
+                        Integer parsed = parseLiteralColor(value);
+                        if (parsed != null) {
+                            backgroundColor = parsed;
+                        }
                     }
                     break;
                 case StringBase.STR_ID_color: // foreground color
                     if (Utils.isEL(value)) {
                         mViewCache.put(this,StringBase.STR_ID_color,value,Item.TYPE_COLOR);
+                    } else {
+                        Integer parsed = parseLiteralColor(value);
+                        if (parsed != null) {
+                            foregroundColor = parsed;
+                        }
                     }
                     break;
             }
@@ -115,7 +129,8 @@
 
     @Override
     protected boolean setAttribute(int key, int value) {
-        // Colors are only stored here and pushed to the view in onParseValueFinished().
+        // Colors are only stored here or by the string overload and pushed to the view in
+        // onParseValueFinished().
         boolean ret = super.setAttribute(key, value);
         if(!ret) {
             switch (key) {
@@ -135,6 +150,25 @@
         return ret;
     }
 
+    /**
+     * Parses a literal color string such as "#RRGGBB" or "#AARRGGBB". Returns null when the
+     * string is null, blank, or not a color the platform recognises.
+     */
+    private static Integer parseLiteralColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onParseValueFinished() {
         super.onParseValueFinished();
